If the saved visible order holds more than 12 tiles, the reorder screen shows all of them above the separator and the Done button reads something like "(14/12)". Dragging then evicts tiles wrongly and the cap is never enforced. The screen should open with at most 12 shown tiles.

refreshAllContentList copies the whole parsed qs_visible list into qs_combine ahead of the -1 marker and sets separatorIndex to qs_visible.size(). Nothing limits that size. The hidden list is cleaned and repaired against qs_available, but the visible count is taken as stored. The drop listener assumes the marker sits at MAX_VISIBLE_COUNT when the shown part is full. Its test uses `from > MAX_VISIBLE_COUNT` and `to <= MAX_VISIBLE_COUNT`, and it evicts at fixed indices 11 or 12. Those indices only make sense when separatorIndex is exactly 12, so an oversized visible list breaks it.

Take a saved visible order [1..14] and hidden [15]. Today this gives [1..14, -1, 15] with separatorIndex 14, and the footer reads "(14/12)". Dragging tile 15 from 15 to 3 passes the check. The tile at index 12 is then removed and reinserted at 13, which is still above the marker. The shown part grows to 15 and a "full" toast appears. Dragging the visible tile at 13 to 5 also passes the check, because 13 > 12, and it evicts a tile for a move that never crossed the separator. With the fix, the same input gives [1..12, -1, 13, 14, 15] with separatorIndex 12 and "(12/12)". Both drags then behave like any other drop against a full shown part.

I enforce the cap while building qs_combine rather than trimming qs_visible right after parsing. Trimming earlier would feed the overflow through verifyQSInvisibleItemList, which saves the hidden order at once. That would leave the stored visible order still listing those tiles, so one id would sit in both settings. Building the merged list changes nothing in storage. The corrected split is only written if the user taps Done, and Cancel keeps the old settings. The overflow tiles go immediately after the marker, in their saved order and ahead of the hidden tiles, so they are the easiest ones to drag back up.

separatorIndex becomes Math.min(qs_visible.size(), MAX_VISIBLE_COUNT). Lists of 12 or fewer produce exactly the same combine as before. The method's header comment, which describes the merge as plain visible + -1 + hidden, also needs to state the cap. A test should load a 14-entry visible order and check qs_combine, separatorIndex and the footer count, then check that Done writes 12 visible ids and puts the two overflow ids first in the hidden string.

@@ -282,8 +282,9 @@
     private static final int[] QS_DEFAULT_ALL = QSTileHost.QS_DEFAULT_ALL;
     private void refreshAllContentList() {
         // Loads the available tiles once, parses the visible and hidden orders, repairs the hidden
-        // list, then builds qs_combine as visible + -1 + hidden. Example: visible [3, 1] and
-        // hidden [2] give [3, 1, -1, 2] with separatorIndex 2.
+        // list, then builds qs_combine as visible + -1 + hidden, with any visible tiles beyond
+        // MAX_VISIBLE_COUNT placed right after the -1. Example: visible [3, 1] and hidden [2]
+        // give [3, 1, -1, 2] with separatorIndex 2.
         long startTime = 0;
         startTime = System.currentTimeMillis();
         Log.i(TAG, "---------------------------------------------------------------------------------------");
@@ -387,18 +388,24 @@
         } else {
             qs_combine = null;
             qs_combine = new ArrayList<Integer>();
-            // separatorIndex equals the visible count, which is also the marker's position in
-            // qs_combine.
-            separatorIndex = qs_visible.size();
-
+            // separatorIndex equals the shown count, capped at MAX_VISIBLE_COUNT, which is also
+            // the marker's position in qs_combine; the drop listener relies on that cap.
             int size = qs_visible.size();
-            for(int loop = 0; loop < size; loop++) {
+            separatorIndex = Math.min(size, MAX_VISIBLE_COUNT);
+
+            for(int loop = 0; loop < separatorIndex; loop++) {
                 qs_combine.add(new Integer(qs_visible.get(loop).intValue()));
             }
 
             // The -1 marker becomes the separator row; the drop listener finds it again as the
             // first negative value.
             qs_combine.add(new Integer(-1));
+
+            // Saved visible tiles over the cap go first below the separator, in their saved order;
+            // storage is only corrected if the user taps Done.
+            for(int loop = separatorIndex; loop < size; loop++) {
+                qs_combine.add(new Integer(qs_visible.get(loop).intValue()));
+            }
 
             size = qs_invisible.size();
             for(int loop = 0; loop < size; loop++) {
